The intent id a user picks on the intent page can be lost. Clearing the old id and saving the new one run independently, so a slow clear, or one from a reload still in progress, can wipe a fresh choice. Leaving the screen can also drop a save. A failed clear replaces loaded content with the generic error, and a failed save goes unhandled.

The user's latest choice should be what remains stored, even if the screen closes straight afterwards. Clear and save failures should only be logged, leaving the page alone. A failed page load must still show the error and clear nothing.

The intent id in storage has two writers in this view model. The load coroutine calls `zpoModel.clearIntentId()` as its last step, and the `TrackGoToNext` branch launches a separate coroutine that calls `zpoModel.saveIntentId(uiEvent.intentId)`. Nothing relates these two coroutines to each other, although the result depends entirely on which of them finishes last.

The load publishes its content with `isLoading = false` before it calls `clearIntentId()`. From that moment the user can probably tap an intent, while the clear may still be suspended in storage work. I assume both model calls can suspend, since both are made from coroutines, but that still has to be checked in the model. If they never suspend, the first race cannot occur, and the remaining problems still justify the change.

Take a stored id of "a" from an earlier visit and a user who picks "b" as soon as the page appears. Under the present lines the clear starts, suspends, and the save of "b" starts beside it. If the save completes first and the clear second, storage ends up empty and the choice is gone. Under the new lines the clear holds `intentIdMutex`, the save waits for it, and storage ends up with "b" whatever the clear's duration.

A `Mutex` fits because it grants the lock in the order it is requested, and the launches from `viewModelScope` start in the order they are made on the main thread. That also settles two quick choices: picking "b" and then "c" leaves "c". Joining a remembered clear job from the save would cover the first case, but it would not order two saves against each other.

The lock only helps if the clear asks for it first. I therefore request the reset right after `getPageContentFor` returns and before `updateViewState` publishes the content. Any choice made on the new content then queues behind the reset. The reset is launched separately, so the load does not wait for a suspended clear before it shows the page.

Ordering alone does not cover a reload. The screen sends `ReloadContent`, and `loadContent()` does not stop an earlier load that is still running, so two loads can overlap. If the first one publishes content, the user picks "b", and the second one then finishes, its clear is requested after the save and correctly runs last, which wipes "b". The mutex preserves exactly the wrong order here.

For that case I keep a flag, `intentChosenDuringLoad`. Starting a load sets it to false, saving a choice sets it to true, and the load skips its reset when the flag is true. With overlapping loads the second start has already set the flag to false before the pick, so the pick sets it to true and the second load leaves "b" alone. A choice made before a reload is still cleared when that reload succeeds, as the present lines do once the save has completed. The flag is a plain property because events and `viewModelScope` code should both run on the main thread.

A simpler idea is to clear at the very start of the load, before any content can be chosen. I reject it because the present comment states that the clearing happens only after `getPageContentFor` returns. Clearing first would throw away the stored id even when the page fails to load, so the reset stays on the success path.

Failures are the other half of the problem. `clearIntentId()` currently runs under `genericExceptionHandler`, so if it throws, the state that just received its content gets `isGenericError = true`. The user would then probably be shown an error for a page that loaded correctly. The save has the opposite problem: its `launch` has no handler, so an exception from `saveIntentId` is uncaught and on Android normally ends the app. Both now use `intentIdExceptionHandler`, which logs through Timber and does not touch the view state.

Only logging a failed save has a cost. If "b" is stored and saving "c" then fails, "b" remains, and later steps may read it. I accept that because the go-to-next event carries no path for reporting a result, and raising the generic error would cover a page whose content is fine. Asking the user to choose again would be a separate feature in the screen.

Making the save wait also lengthens the time in which cancellation can drop it. If `viewModelScope` is cancelled while the save is queued, an ordinary `withLock` would give up and the choice would be lost. I wrap the save in `withContext(NonCancellable)`, so a save that has started waiting still completes. The reset stays cancellable: when it is cancelled it releases the lock, and the waiting save goes ahead.

Initialization order matters in this class. The `init` block calls `loadContent()`, and that coroutine can run immediately during construction, so the mutex, the flag and the new handler must all be declared above `init`. The analytics calls keep their arguments, and the go-to-next event is still tracked before its save is requested. One small shift is that the reset is now requested before `trackPageShown`, so an exception from that analytics call no longer prevents the clear.

Tests should use a fake model whose clear can be held open. One test holds the clear, sends `TrackGoToNext` with "b", releases the clear and expects "b" in storage. Another overlaps two loads with a choice between their completions and expects the second to skip its clear. Others should make the clear throw and expect content with `isGenericError` false, make the save throw and expect an unchanged state, and cancel the scope while a save is waiting and expect it to finish. A last one should make `getPageContentFor` throw and expect the generic error with no clear at all.

@@ -3,8 +3,10 @@
  * created, publishes it into the view state, reports the page view and clears any previously saved
  * intent id. UI events drive analytics. The deep link and go-to-next events both flatten their
  * additional context data into a string map before tracking, and go-to-next also saves the chosen
- * intent id. Load failures go to a shared exception handler that ends loading and flags a generic
- * error, and ReloadContent clears that error by running the same load again.
+ * intent id. Clearing and saving the id run one after another in the order they are requested, so
+ * the user's latest choice is what stays stored. Load failures go to an exception handler that ends
+ * loading and flags a generic error, and ReloadContent clears that error by running the same load
+ * again. Failures to clear or save the intent id are only logged and leave the page as it is.
  */
 package com.fenletra.netbank.ui.zpoonboarding.intentproducts.viewmodel
 
@@ -17,7 +19,11 @@
 import com.fenletra.netbank.ui.zpoonboarding.switches.ZeroProductOnboardingSwitch
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 private const val TAG = "IntentProductsViewModel"
@@ -44,8 +50,9 @@
     }
 
     /**
-     * This handler is attached only to the load coroutine, so failures in saveIntentId are not
-     * routed here; it turns off the spinner and raises the generic error flag together.
+     * This handler is attached only to the load coroutine; it turns off the spinner and raises the
+     * generic error flag together. Failures to clear or save the intent id go to
+     * [intentIdExceptionHandler] instead.
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         updateViewState { viewState ->
@@ -57,6 +64,26 @@
 
         Timber.tag(TAG).e(throwable)
     }
+
+    /**
+     * Handles failures to clear or save the intent id. The page content is still usable in that
+     * case, so the view state is left alone.
+     */
+    private val intentIdExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.tag(TAG).e(throwable)
+    }
+
+    /**
+     * Held while the stored intent id is changed. Waiting coroutines get the lock in the order they
+     * asked for it, so a save requested after a clear always runs after it.
+     */
+    private val intentIdMutex = Mutex()
+
+    /**
+     * True once the user has chosen an intent after the most recent load was started. A load that
+     * finishes after such a choice must not clear it.
+     */
+    private var intentChosenDuringLoad = false
 
     init {
         // Loading starts at construction, which is why the initial state is built with isLoading =
@@ -88,9 +115,7 @@
                     contextData = additionalData.orEmpty(),
                 )
                 // The save runs in its own coroutine, so tracking is sent before the id is stored.
-                viewModelScope.launch {
-                    zpoModel.saveIntentId(uiEvent.intentId)
-                }
+                saveChosenIntentId(uiEvent)
             }
 
             IntentProductsUiEvent.ReloadContent -> loadContent()
@@ -102,6 +127,8 @@
     }
 
     private fun loadContent() {
+        // Only a choice made from here on is kept when this load succeeds.
+        intentChosenDuringLoad = false
         viewModelScope.launch(genericExceptionHandler) {
             // Clearing the error flag first means a reload after a failure shows loading instead
             // of the stale error.
@@ -109,14 +136,44 @@
                 state.copy(isLoading = true, isGenericError = false)
             }
             val content = zpoModel.getPageContentFor(INTENT_PAGE_V3A_KEY)
+            // Requested before the content is published, so that any choice made on the new content
+            // is saved after the reset.
+            if (!intentChosenDuringLoad) {
+                resetIntentId()
+            }
             updateViewState { state ->
                 state.copy(content = content, isLoading = false, isGenericError = false)
             }
-            // This step and the clearing of the intent id run only after getPageContentFor
-            // returns; if it throws, neither happens.
+            // This step and the reset of the intent id run only after getPageContentFor returns; if
+            // it throws, neither happens.
             analytics.trackPageShown(content.analyticsPage)
-            // Reset the saved intent id
-            zpoModel.clearIntentId()
+        }
+    }
+
+    /**
+     * Clears the previously saved intent id in its own coroutine, so that a failure here does not
+     * replace loaded content with the generic error.
+     */
+    private fun resetIntentId() {
+        viewModelScope.launch(intentIdExceptionHandler) {
+            intentIdMutex.withLock {
+                zpoModel.clearIntentId()
+            }
+        }
+    }
+
+    /**
+     * Saves the intent id chosen by the user once all earlier changes to the stored id are done.
+     */
+    private fun saveChosenIntentId(uiEvent: IntentProductsUiEvent.TrackGoToNext) {
+        intentChosenDuringLoad = true
+        viewModelScope.launch(intentIdExceptionHandler) {
+            // The screen may be closed while the save is still waiting for the lock.
+            withContext(NonCancellable) {
+                intentIdMutex.withLock {
+                    zpoModel.saveIntentId(uiEvent.intentId)
+                }
+            }
         }
     }
 }
